TransactionViewModel reports progress only through the LiveData that each call returns, so only the code that made the call knows a request is running. A screen or dialog that shares the view model cannot tell that transactions are still loading or that money is still being added.

Let any observer see whether a transaction list request is running and, separately, whether an add-money request is running. Overlapping requests of one kind must count as running until the last one ends, whether by success, failure or cancellation. Existing callers must keep working without changes.

Today each call creates its own LiveData, and the comment in getTransactionList says so: two calls give two independent streams. addMoney posts ApiResult.InProgress into such a stream before it launches. That suits the caller, but nobody else can reach the stream, and the view model has no member that says whether a request is running.

This matters because the view model is shared. AddMoneyDialogFragment obtains it through activityViewModels, and RequestMoneyDialogFragment also calls addMoney. TabCreditFragment and TabDebitFragment both call getTransactionList. If a dialog is dismissed while its request runs and another is opened, the new one starts without the old stream and has no sign that money is still being added. The host activity likewise has nothing to bind a common progress bar to.

I want two flags instead of one. Loading a page of transactions is routine and should not make a money dialog look busy, whereas a running add-money request is something a dialog may want to react to by disabling its button. So transactionListLoading and addMoneyLoading each become a read-only LiveData<Boolean> that starts at false. I only publish the state: a second addMoney call is still sent, because refusing it would change what callers get today.

A plain Boolean set to true at the start and false at the end would be wrong with overlapping calls. Suppose the credit tab and the debit tab each request a list, and the credit request ends first. A plain Boolean would go to false while the debit request is still running. With a counter the number of running requests goes 0, 1, 2, 1, 0, and transactionListLoading goes from false to true once and back to false once, when the debit request ends. Under the present lines the same two calls yield two unrelated streams and no combined state.

Both functions need the same counting, so I put it in a small private class, RequestTracker, with one instance per kind of request. Its track function increments the counter, runs the request in withContext(Dispatchers.IO), and decrements the counter in a finally block. Moving withContext into track keeps the threading rule in one place: the code around it runs on the dispatcher of viewModelScope, which is the main thread, and only the request itself runs on IO. The counter can therefore be an ordinary Int, and the flag can be assigned through value instead of postValue. With postValue, a quick true followed by false could be merged into one delivery, and the comparison with the current value would read stale data.

The finally block covers the endings that are easy to miss. If addMoney throws inside the coroutine, the counter goes from 1 to 0, addMoneyLoading becomes false, and the exception continues to failureHandler as it does now. The outer catch could not do this job, because it does not see errors from the running coroutine. If the scope is cancelled during a request, the same block runs. A coroutine that is cancelled before it starts never reaches track, so it is never counted and there is nothing to undo.

LiveData notifies its observers on every assignment, even when the value is equal. I therefore assign only when the flag really changes, so a second overlapping request does not trigger another true. Order against the result stream needs some care: on an exception the flag drops while the exception is still on its way to failureHandler, so an observer may see false before it sees the failure. The flag should be used for progress display only, and the outcome should still be read from the returned LiveData. I also assume that generateResponse has finished its work when it returns, which is probably so given how it is called, but it still has to be checked.

For callers, the signatures of getTransactionList and addMoney do not change, and each call still returns its own LiveData. The request lambdas keep their content, including the generateResponse call with langResource, and they still run on the IO dispatcher. The class description at the top should mention the two flags, since it otherwise presents the returned LiveData as the only thing the calls report.

A test should replace the main dispatcher and hold requests open. It should pin down that both flags start at false, that two overlapping list requests give exactly one true and one false with the false only after the second ends, and that a throwing addMoney returns its flag to false. It should also check that a running list request leaves addMoneyLoading at false, because that separation is the reason for having two trackers.

@@ -3,7 +3,8 @@
  * ApiResult for the UI. Each call makes its own LiveData, posts InProgress, then launches a
  * coroutine in viewModelScope. That coroutine runs the request on the IO dispatcher and passes the
  * response and localized resources to generateResponse. Exceptions inside the coroutine go to
- * failureHandler with a log tag.
+ * failureHandler with a log tag. Besides the LiveData of each call, one Boolean LiveData per kind of
+ * request tells every observer whether any request of that kind is running.
  */
 package gt.spotiz.com.viewModels
 
@@ -41,6 +42,21 @@
     val forcefullyLogout = MutableLiveData<Boolean>()
     val filteredDate = MutableLiveData<String>()
 
+    private val transactionListRequests = RequestTracker()
+    private val addMoneyRequests = RequestTracker()
+
+    /**
+     * True while at least one transaction list request is running, whichever screen started it.
+     * The outcome of a request arrives only in the LiveData returned by getTransactionList.
+     */
+    val transactionListLoading: LiveData<Boolean> = transactionListRequests.active
+
+    /**
+     * True while at least one add money request is running, even if the dialog that started it is
+     * already gone.
+     */
+    val addMoneyLoading: LiveData<Boolean> = addMoneyRequests.active
+
     fun getTransactionList(transactionBody: TransactionBody): LiveData<ApiResult<*>> {
         // A fresh LiveData per call, so two calls give two independent streams and each observer
         // sees only its own request.
@@ -51,7 +67,7 @@
             viewModelScope.launch(failureHandler(transactionLiveData, "transactionLiveData :")) {
                 // Keeps the blocking network call off the main thread, and viewModelScope cancels
                 // it when the ViewModel is cleared.
-                withContext(Dispatchers.IO) {
+                transactionListRequests.track {
                     val response = RetrofitClient().spotizInstance.getTransitionList(transactionBody)
                     response.generateResponse(transactionLiveData,langResource)
                 }
@@ -73,7 +89,7 @@
         addMoneyLiveData.postValue(ApiResult.InProgress)
         try {
             viewModelScope.launch(failureHandler(addMoneyLiveData, "addMoneyLiveData :")) {
-                withContext(Dispatchers.IO) {
+                addMoneyRequests.track {
                     val response =
                         RetrofitClient().spotizInstance.addMoney(addMoneyBody)
                     response.generateResponse(addMoneyLiveData,langResource)
@@ -85,4 +101,35 @@
         }
         return addMoneyLiveData
     }
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. track must be
+     * called from viewModelScope, so that the counter is only touched on the main thread.
+     */
+    private class RequestTracker {
+        private var running = 0
+        private val _active = MutableLiveData<Boolean>(false)
+        val active: LiveData<Boolean> = _active
+
+        /** Runs the request on the IO dispatcher and counts it until it ends in any way. */
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            publish()
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Also reached on failure and on cancellation, so the flag cannot stay true.
+                running--
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val isActive = running > 0
+            // LiveData notifies on every assignment, so overlapping requests must not repeat it.
+            if (_active.value != isActive) {
+                _active.value = isActive
+            }
+        }
+    }
 }
